A download whose connection ends early is treated as finished: the job reports success and the shortened data is handed on as if it were whole. When the length of the content was announced and fewer bytes arrive, the job should fail like any other transfer error, and the cause should say how much was received and how much was expected. Downloads without a known length should keep working.

The copy loop in download() stops when read() returns a negative count and takes that as proof that everything has arrived. The only failure it notices is an IOException thrown while reading or writing. A connection that drops partway through a body of announced length can look like an ordinary end of stream, and nothing here compares the bytes copied with the length that was promised. The method then falls through to the OK status, although the data is cut short.

That matters because a subclass acts on the outcome. DetectionRuleDownloader overrides both downloadCompleted() and cleanupFromError(), so a truncated rule file probably goes down the success path, where at best it produces a confusing parse problem later and at worst is accepted. The information needed to tell the two cases apart is already on the connection: getContentLength() gives the announced size, or -1 when there is none.

I want to count the bytes as they are written and check the total straight after the loop, still inside the try whose catch stores the exception in ioexcept. The shortfall then takes the same route as a failed read, and I need no second cleanup path. Checking later, just before the OK status, would be too late, because downloadCompleted() would already have run, and it would separate the test from the counter and treat this as a different sort of failure. The status keeps its existing err_transfer text; the figures go into the IOException that it carries as its cause. I prefer that to a new text key, which would need an entry in a resource outside this class.

Take an announced length of 5000 with 3000 bytes delivered before the end of stream. Today the loop ends normally and the result is OK. With the check, 3000 is below 5000, so an IOException reading "Incomplete download: received 3000 of 5000 bytes" is caught and becomes the cause of the ERROR status. With 5000 of 5000 nothing changes, and an announced length of 0 with an empty body also passes. If the length is -1, as with a response that announces none, the comparison is skipped and the download succeeds as before. The same applies to content too large for an int, which getContentLength() also reports as -1; the counter itself is a long, so it does not overflow on such content.

Only a shortfall counts as a failure. Extra bytes are not the symptom of a broken transfer, and rejecting them would turn away downloads that work today. The check uses URLConnection rather than the HTTP subclass, so any protocol that announces a length benefits. The comment on download() should mention the new failure. A test with a stub connection should pin down a short body, an exact one and one without a length, and assert that the short case returns ERROR with both numbers in the cause and never reaches downloadCompleted().

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Failures are returned as an ERROR status, not thrown. Non-HTTP connections skip the
-	 * response-code check.
+	 * response-code check. Receiving fewer bytes than the connection announced is a failure
+	 * as well, so downloadCompleted() is not called for truncated content.
 	 */
 	protected IStatus download() {
 		try {
@@ -66,12 +67,17 @@
 			try {
 				final int c_buffer_size = 2048;
 				byte[] buffer = new byte[c_buffer_size];
+				long received = 0;
 				int count;
 				// read() returns -1 at end of stream. A zero-byte read writes nothing and loops
 				// again.
 				while ((count = in.read(buffer)) >= 0) { 
 					out.write(buffer, 0, count); 
+					received += count;
 				}
+				// The end of the stream alone does not prove that everything arrived. A shortfall
+				// is handled like any other copy error.
+				checkReceivedLength(connection, received);
 			} catch(IOException ex) {
 				ioexcept = ex;
 			}
@@ -97,6 +103,20 @@
 					ex);
 		}
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Compares the number of bytes copied with the length announced by the connection.
+	 * Does nothing if the announced length is unknown.
+	 * @throws IOException if fewer bytes were received than announced
+	 */
+	private void checkReceivedLength(URLConnection connection, long received) throws IOException {
+		// -1 means that no length was announced, or that it does not fit into an int.
+		int expected = connection.getContentLength();
+		if (expected >= 0 && received < expected) {
+			throw new IOException("Incomplete download: received " + received //$NON-NLS-1$
+					+ " of " + expected + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
